The screen engine only listens to keys. On a touch-screen phone the host canvas ignores the pointer entirely, so menus, dialogs and the game itself cannot be driven at all, and the soft key labels painted at the bottom of the screen look like buttons but do nothing when touched. Touch input should work through the existing key path. Tapping a soft key label should act as that soft key. Tapping the middle of the screen should fire, and tapping toward an edge or swiping should move. A touched label should show that it is pressed. Existing screens must need no changes.

Every screen reads input the same way today. It looks at the static `keyCode` and `gameAction`, which the host's `keyPressed` fills in, and the next `sleep` clears both. `keyRepeated` just forwards to `keyPressed`. There is no `pointerPressed`, `pointerDragged` or `pointerReleased` override in `Host`, so Canvas's empty defaults swallow every touch. On a device without a keypad the MIDlet starts, shows its splash and then cannot get any further.

The host already knows where the soft key labels are, because its `paint` draws `leftLabel` at x 2 and `rightLabel` flush right, both at `screenHeight - font.getHeight()`. The game also relies on the left soft key code: it writes `BaseCanvas.keyCode = -6` itself when it is hidden. So the soft keys are a known concept in this program, even though nothing names their codes.

I want touch to become ordinary key presses rather than a second input channel. If a tap sets `gameAction` and `keyCode` exactly as a key would, then `GameScreen`, `MenuScreen`, `Dialog` and the rest work unchanged. They mostly switch on `gameAction` values 1, 2, 5, 6 and 8, and the dialog and pause logic compare `keyCode` with the soft key code. An alternative would be to publish raw tap coordinates for each screen to interpret. That would mean touching every screen, and none of them has any notion of hit areas today. Translating in the host is the smaller and safer step.

I will name the soft key codes as constants: -6 for the left, which matches what the game already writes, and -7 for the right, which is the usual counterpart. A tap whose press and release both land in the bottom band of font height, on a side whose label is not empty, produces that soft key with `gameAction` 0. Left or right is decided by which half of the screen the tap is on, so the target is a whole half of the bar rather than the few pixels of text. If a side has no label, the tap there is an ordinary screen tap. A screen without a right label probably has no use for -7, and sending it anyway could trigger something the screen never offered.

Taps elsewhere map by position. If the tap lies within the middle third of the screen in both axes (`|dx| * 6 <= screenWidth` and the same for height), it is `Canvas.FIRE`. Otherwise the offset from the centre is scaled to the screen's proportions, by comparing `dx * screenHeight` with `dy * screenWidth`, and the larger axis picks LEFT/RIGHT or UP/DOWN. Ties go vertical. A press and release that are at least 12 pixels apart on either axis count as a swipe instead. For a swipe the raw `dx`/`dy` of the movement picks the direction, so a short flick works anywhere on the screen. The `keyCode` that goes with a direction or fire comes from Canvas's `getKeyCode(action)`. That way a screen that checks `keyCode != 0` still sees a press. It is wrapped in a try like the existing `getGameAction` call, though it only throws for invalid actions, and these never are.

Here is an example on a 240×320 screen. A tap at (120, 160) does nothing today. With the change, dx and dy are both 0, so `gameAction` becomes 8 (FIRE). A tap at (120, 20) gives dx 0 and dy -140. Then 140 × 6 = 840 is more than 320, so it is not fire. The scaled comparison puts 0 against 33600, so the result is UP (1). A drag from (100, 200) to (160, 205) moves 60 across, which is at least 12, so it is a swipe and gives RIGHT (5). With `leftLabel` non-empty and a font, say, 20 pixels high, a tap at (20, 310) lies in the band from y 300 and in the left half, so `keyCode` becomes -6 and `gameAction` 0. Each of these is exactly what the matching key press yields now.

Acting on release rather than on press is what makes swipes and soft key cancellation possible. If a user presses on a label and slides off before lifting, the label no longer matches and the gesture falls through to a direction or tap. That is how an on-screen button usually behaves. The highlight has to agree with that rule, so a single helper decides the pressed soft key from the start point and the current point. `paint` uses it, and `pointerReleased` uses it too after storing the release point.

For feedback, the host's `paint` draws each label through a small helper. The helper paints the label in the current white, or for the pressed label fills a white box 2 pixels wider on each side and a font height tall, then draws the text in black. The unpressed look stays what it is now: white text at the same positions. Pointer handlers only call `repaint()` when the press began on a soft key. The game loops repaint every fast frame anyway, and there is nothing to show for a plain tap.

The gesture in progress must not outlive its screen. If a user presses on one screen and `nextScreen` returns meanwhile, the release would otherwise act on the next screen, for instance confirming a dialog that has just appeared. So I add a cancel that drops the press. The loop calls it when it installs a screen, and `showScreen` calls it both when it shows the new screen and when it returns to the caller. `sizeChanged` calls it too, because the coordinates captured at press time refer to the old layout. `hideNotify` calls it because the platform may never deliver the release once the canvas is hidden. Cancelling does not belong in `resetKeys`. That runs on every `sleep`, which would kill any press lasting longer than one frame.

The press flag is written on the event thread and cleared from the loop thread, so it is volatile, like `keyCode` and `current`. The coordinates are only written and read on the event thread, in the pointer handlers and in `paint`, so plain statics are enough. A release that races a cancel either sees the flag cleared and does nothing, or delivers its key just before the new screen's `resetKeys` wipes it. Both outcomes are harmless.

Key handling itself stays exactly as it is. `keyPressed` still stores the action first and the code last, and the pointer path keeps that order. A loop that reacts to a nonzero `keyCode` therefore never sees a stale action. Devices without a pointer never call the new methods, so nothing changes for them.

The class comment and the comment on `keyCode` both describe input as keys only, and both become incomplete. I will extend them to say that taps and swipes arrive through the same fields. The soft key constants are package-visible so screens can stop writing -6 by hand later. That is optional; the existing literal keeps working because the value is the same.

A test should pin down the mapping on a fixed screen size. A centre tap gives 8, taps near each edge give 1, 2, 5 and 6, and a 60-pixel horizontal drag gives 5. A tap in the bottom-left band gives -6 only while `leftLabel` is non-empty. A press on the left label released on the right half yields no soft key. Another case should check that a press followed by a screen change and then a release leaves `keyCode` at 0.

@@ -12,7 +12,10 @@
 /**
  * The screen engine. Every screen extends this class, but only one Canvas, the host, is on the
  * display: it paints the current screen (over its parents), takes the keys and runs the loop in
- * which each screen's logic returns the next screen, null ending the MIDlet.
+ * which each screen's logic returns the next screen, null ending the MIDlet. On a touch screen the
+ * host turns taps and swipes into the same key presses, so screens need not know about the
+ * pointer: a tap on a soft key label is that soft key, a tap in the middle is fire, a tap toward an
+ * edge or a swipe is a direction.
  */
 public abstract class BaseCanvas extends Canvas implements Runnable {
 
@@ -20,10 +23,21 @@
     static int screenHeight;
     /**
      * The last key pressed or repeated and its game action (1 up, 2 left, 5 right, 6 down, 8
-     * fire). The next sleep clears them, so a screen's loop sees each press once.
+     * fire), or the key a tap or swipe stands for. The next sleep clears them, so a screen's loop
+     * sees each press once.
      */
     static volatile int keyCode;
     static volatile int gameAction;
+    /**
+     * Key codes of the soft keys; a tap on their labels gives them too.
+     */
+    static final int LEFT_SOFT_KEY = -6;
+    static final int RIGHT_SOFT_KEY = -7;
+    /**
+     * How far, in pixels on either axis, the pointer must move between press and release for a
+     * swipe rather than a tap.
+     */
+    private static final int SWIPE_DISTANCE = 12;
     static int dialogForeground = 0xffffff;
     static int dialogBackground = 0x000000;
 
@@ -37,6 +51,16 @@
     private static String rightLabel = "";
     private static final Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
 
+    /**
+     * The press in progress: where it began and where the pointer is now. Only the flag is set
+     * from the loop thread, to drop the press.
+     */
+    private static volatile boolean pointerActive;
+    private static int pointerStartX;
+    private static int pointerStartY;
+    private static int pointerLastX;
+    private static int pointerLastY;
+
     private BaseCanvas parent;
 
     /**
@@ -60,6 +84,7 @@
         BaseCanvas screen = new GameScreen2();
         while (screen != null) {
             current = screen;
+            cancelPointer();
             state = 2;
             resetKeys();
             refresh();
@@ -105,11 +130,13 @@
         String left = leftLabel;
         String right = rightLabel;
         current = screen;
+        cancelPointer();
         resetKeys();
         refresh();
         screen.nextScreen();
         screen.dispose();
         current = caller;
+        cancelPointer();
         state = callerState;
         setSoftKeyLabels(left, right);
         resetKeys();
@@ -142,6 +169,14 @@
     static void resetKeys() {
         keyCode = 0;
         gameAction = 0;
+    }
+
+    /**
+     * Forgets a press in progress, so its release gives nothing: a gesture begun on one screen
+     * must not act on the next. Not part of resetKeys, which every frame calls.
+     */
+    static void cancelPointer() {
+        pointerActive = false;
     }
 
     static void refresh() {
@@ -274,6 +309,66 @@
         sprite.drawFrame(g, frame, x, y);
     }
 
+    /**
+     * The soft key a point at the bottom of the screen stands for, or 0: the band one font line
+     * high, split in halves, and only on a side whose label is not empty.
+     */
+    static int softKeyAt(int x, int y) {
+        if (y < screenHeight - font.getHeight() || y >= screenHeight) {
+            return 0;
+        }
+        if (x < screenWidth / 2) {
+            return leftLabel.length() > 0 ? LEFT_SOFT_KEY : 0;
+        }
+        return rightLabel.length() > 0 ? RIGHT_SOFT_KEY : 0;
+    }
+
+    /**
+     * The game action of a tap: fire in the middle third both ways, else the direction of the
+     * tap from the centre, measured relative to the screen's width and height.
+     */
+    static int tapAction(int x, int y) {
+        int dx = x - screenWidth / 2;
+        int dy = y - screenHeight / 2;
+        if (Math.abs(dx) * 6 <= screenWidth && Math.abs(dy) * 6 <= screenHeight) {
+            return Canvas.FIRE;
+        }
+        return directionOf(dx * screenHeight, dy * screenWidth);
+    }
+
+    /**
+     * The direction of a move, by its larger axis; a tie is vertical.
+     */
+    static int directionOf(int dx, int dy) {
+        if (Math.abs(dx) > Math.abs(dy)) {
+            return dx < 0 ? Canvas.LEFT : Canvas.RIGHT;
+        }
+        return dy < 0 ? Canvas.UP : Canvas.DOWN;
+    }
+
+    /**
+     * The soft key held down now: the press began on it and the pointer is still on it.
+     */
+    private static int pressedSoftKey() {
+        if (!pointerActive) {
+            return 0;
+        }
+        int key = softKeyAt(pointerStartX, pointerStartY);
+        return key == softKeyAt(pointerLastX, pointerLastY) ? key : 0;
+    }
+
+    /**
+     * Draws a soft key label, white, or black on a white box while it is held down.
+     */
+    private static void drawSoftKey(Graphics g, String label, int x, int y, boolean pressed) {
+        setColor(g, 0xffffff);
+        if (pressed) {
+            g.fillRect(x - 2, y, font.stringWidth(label) + 4, font.getHeight());
+            setColor(g, 0x000000);
+        }
+        drawString(g, label, x, y);
+    }
+
     private static void paintScreen(BaseCanvas screen, Graphics g) {
         if (screen.parent != null) {
             paintScreen(screen.parent, g);
@@ -295,10 +390,11 @@
             paintScreen(screen, g);
             resetClip(g);
             applyFont(g);
-            setColor(g, 0xffffff);
             int y = screenHeight - font.getHeight();
-            drawString(g, leftLabel, 2, y);
-            drawString(g, rightLabel, screenWidth - 2 - font.stringWidth(rightLabel), y);
+            int pressed = pressedSoftKey();
+            drawSoftKey(g, leftLabel, 2, y, pressed == LEFT_SOFT_KEY);
+            drawSoftKey(g, rightLabel, screenWidth - 2 - font.stringWidth(rightLabel), y,
+                    pressed == RIGHT_SOFT_KEY);
         }
 
         protected void keyPressed(int code) {
@@ -315,9 +411,69 @@
             keyPressed(code);
         }
 
+        protected void pointerPressed(int x, int y) {
+            pointerStartX = x;
+            pointerStartY = y;
+            pointerLastX = x;
+            pointerLastY = y;
+            pointerActive = true;
+            if (softKeyAt(x, y) != 0) {
+                repaint();
+            }
+        }
+
+        protected void pointerDragged(int x, int y) {
+            if (!pointerActive) {
+                return;
+            }
+            pointerLastX = x;
+            pointerLastY = y;
+            if (softKeyAt(pointerStartX, pointerStartY) != 0) {
+                repaint();
+            }
+        }
+
+        /**
+         * Ends the press: a soft key if it began and ended on the same label, else a swipe if the
+         * pointer moved far enough, else a tap by position. Each sets the key as a press would.
+         */
+        protected void pointerReleased(int x, int y) {
+            if (!pointerActive) {
+                return;
+            }
+            pointerLastX = x;
+            pointerLastY = y;
+            int soft = pressedSoftKey();
+            pointerActive = false;
+            if (softKeyAt(pointerStartX, pointerStartY) != 0) {
+                repaint();
+            }
+            if (soft != 0) {
+                gameAction = 0;
+                keyCode = soft;
+                return;
+            }
+            int dx = x - pointerStartX;
+            int dy = y - pointerStartY;
+            int action;
+            if (Math.abs(dx) >= SWIPE_DISTANCE || Math.abs(dy) >= SWIPE_DISTANCE) {
+                action = directionOf(dx, dy);
+            } else {
+                action = tapAction(x, y);
+            }
+            int code = 0;
+            try {
+                code = getKeyCode(action);
+            } catch (Exception ex) {
+            }
+            gameAction = action;
+            keyCode = code;
+        }
+
         protected void sizeChanged(int w, int h) {
             screenWidth = w;
             screenHeight = h;
+            cancelPointer();
             for (BaseCanvas screen = current; screen != null; screen = screen.parent) {
                 screen.relayout();
             }
@@ -325,6 +481,7 @@
         }
 
         protected void hideNotify() {
+            cancelPointer();
             if (current != null) {
                 current.onHide();
             }
